The gender selection popup's binding receives the two gender RadioButtons and the title text, but then drops them. Callers only get the RadioGroup, so they have to compare raw ids from getCheckedRadioButtonId against resource constants to find out which gender is chosen. They have no direct way to preselect a gender or reset the choice, and they cannot reach the title. The binding should expose the title and both buttons. It should also tell callers which of the two buttons is checked, or that none is, and let them check either one or clear the selection.

Today the constructor takes seven arguments, among them selectSexNan, selectSexNv and selectTitle. It assigns only rootView, popuClose, selectSure and sexContent. The other three are looked up in bind, checked against null and passed in, and then they are thrown away. The binding goes to the trouble of requiring those views and reporting them by name when they are missing, but a caller can never use them. The popup that owns this binding only registers listeners on popuClose, sexContent and selectSure. When its group listener fires, all it gets is the group and a checkedId, which it has to interpret itself.

The first part of the fix is plain. I keep the three views as public final fields with the same names as the constructor parameters and assign them in the constructor. The constructor signature stays the same, so every existing construction site still compiles. The fields that already exist keep their names, so the popup's uses of popuClose, sexContent and selectSure are untouched. The assignments go in parameter order so they are easy to read against the signature.

Exposing the fields alone still leaves every caller writing the same comparison: read getCheckedRadioButtonId, test for -1, then compare against the ids of the two buttons. That logic belongs to this popup's layout, and the binding is the one place that knows which two buttons make up the choice. So I add a small query that returns the checked button itself, selectSexNan or selectSexNv, or null when nothing is checked. I also add two mutators, one that checks one of the two buttons and one that clears the group.

I could have the query return the raw id, or compare against R.id.select_sex_nan and R.id.select_sex_nv. Returning the id adds nothing over calling getCheckedRadioButtonId directly. Comparing against the resource constants would ignore the buttons the binding actually holds. If someone calls the public constructor directly with other buttons, the binding would then describe views it does not own. Comparing against selectSexNan.getId() and selectSexNv.getId() ties the answer to the stored fields. After bind, those ids are exactly the ids that were looked up, so in the normal path the two approaches agree.

For the "nothing checked" case I compare against View.NO_ID. Its value is -1, the same value the sexContent javadoc already names for getCheckedRadioButtonId. View is already imported. The query also returns null when the checked id matches neither button. That happens if the layout gains a third button or a caller puts something else into the group. Returning null there is more honest than guessing.

The constructor javadoc promises non-null arguments only when the binding comes from bind. A caller using the constructor directly could pass null buttons. In the query I test each button for null before calling getId. A null button then simply never matches, and the method does not throw. The mutator that checks a button needs a real view to take the id from, so it does not get the same tolerance. I state that in the constructor javadoc next to the existing sentence rather than inventing a silent fallback.

The mutator takes a boolean: true checks selectSexNan, false checks selectSexNv. Two buttons make a binary choice, and a boolean is simpler than passing a view or an id the caller would first have to find. It goes through sexContent.check(target.getId()) instead of calling setChecked on the button. That way the group keeps its own idea of the checked id consistent, and the OnCheckedChangeListener on the group is notified. That matters for this program. The popup's listener calls onGenderChecked, and a programmatic preselection should flow through the same path as a tap. One edge case: RadioGroup.check does nothing if the id is already the checked one, so calling it twice in a row notifies only once. I mention the listener in the javadoc so nobody is surprised when onGenderChecked runs during setup.

Clearing delegates to sexContent.clearCheck(). After that, getCheckedRadioButtonId returns -1 and the new query returns null. The group also notifies its listener with -1, so a listener that only expects the two button ids should be checked for how it handles that. The popup's handler is probably fine with it, but that still has to be checked on its side.

Two examples. With the popup freshly inflated and nothing checked, getCheckedRadioButtonId returns -1 today, and the caller has to know that -1 means no choice. With the new lines, getCheckedSexButton sees checkedId equal to View.NO_ID and returns null. After the user taps the button bound from select_sex_nv, today the caller gets the integer R.id.select_sex_nv and has to compare it against the constant. With the new lines, the query returns the selectSexNv field itself, so the caller can read its text or compare by reference.

Some comments have to follow the change. The header comment says the class binds a close image, a confirm text and a RadioGroup. It should now also mention the title and the ability to read or set the checked button. The sexContent javadoc points to getCheckedRadioButtonId and should also point to the new query. The comment in bind about both RadioButtons being required children is still true, and I extend it to say why: the query and the check mutator rely on them. bind itself does not change at all. The lookup order, the ids and the NullPointerException message for a missing view all stay as they are, and so does the ConstraintLayout cast after the lookups.

Nothing else in the file needs to move. The inflate overloads still delegate to bind. getRoot still returns rootView. No new imports are needed, because RadioButton, View, Nullable and TextView are already imported. The existing uses compile unchanged: the constructor arguments are the same, and the three fields the popup reads keep their names and types.

A test should inflate the layout and assert that getCheckedSexButton returns null before any selection. After checkSex(true) it should return selectSexNan, and after checkSex(false) it should return selectSexNv. After clearSex it should return null again. The test should also register a listener on sexContent and confirm it is called once per checkSex that changes the selection, and not for a repeated call with the same argument. Finally, it should check that selectTitle and both button fields are the same instances that findViewById returns for their ids on the root.

@@ -1,7 +1,8 @@
 /*
- * Inflates popu_cpselect and binds a close image, a confirm text, and a RadioGroup with two
- * RadioButtons. The inflate overloads delegate to bind, which requires six child ids in order and
- * a ConstraintLayout root before it builds the binding.
+ * Inflates popu_cpselect and binds a close image, a title, a confirm text, and a RadioGroup with
+ * two RadioButtons. Besides the views, it can report or set which of the two buttons is checked.
+ * The inflate overloads delegate to bind, which requires six child ids in order and a
+ * ConstraintLayout root before it builds the binding.
  */
 package app.ui.binding;
 
@@ -38,26 +39,81 @@
 
   /**
    * Group whose checked button can be read with getCheckedRadioButtonId, which returns -1 when
-   * nothing is checked.
+   * nothing is checked, or as the button itself with getCheckedSexButton.
    */
   public final RadioGroup sexContent;
 
   /**
+   * Button bound from select_sex_nan; checkSex(true) checks it.
+   */
+  public final RadioButton selectSexNan;
+
+  /**
+   * Button bound from select_sex_nv; checkSex(false) checks it.
+   */
+  public final RadioButton selectSexNv;
+
+  /**
+   * Title text bound from select_title.
+   */
+  public final TextView selectTitle;
+
+  /**
    * When reached from bind, all arguments are non-null, because the constructor runs only after
-   * every lookup succeeds.
+   * every lookup succeeds. getCheckedSexButton tolerates null buttons, but checkSex needs the
+   * button it is asked to check.
    */
   public PopuCpselectBinding(@NonNull ConstraintLayout rootView, ImageView popuClose,
       RadioButton selectSexNan, RadioButton selectSexNv, TextView selectSure, TextView selectTitle,
       RadioGroup sexContent) {
     this.rootView = rootView;
     this.popuClose = popuClose;
+    this.selectSexNan = selectSexNan;
+    this.selectSexNv = selectSexNv;
     this.selectSure = selectSure;
+    this.selectTitle = selectTitle;
     this.sexContent = sexContent;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the checked button of sexContent if it is selectSexNan or selectSexNv, or null when
+   * nothing is checked or the checked id belongs to neither.
+   */
+  @Nullable
+  public RadioButton getCheckedSexButton() {
+    int checkedId = sexContent.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    if (selectSexNan != null && selectSexNan.getId() == checkedId) {
+      return selectSexNan;
+    }
+    if (selectSexNv != null && selectSexNv.getId() == checkedId) {
+      return selectSexNv;
+    }
+    return null;
+  }
+
+  /**
+   * Checks selectSexNan when nan is true and selectSexNv otherwise. Goes through
+   * RadioGroup.check, so an OnCheckedChangeListener on sexContent is notified as if the button
+   * had been tapped, unless that button is already checked.
+   */
+  public void checkSex(boolean nan) {
+    RadioButton target = nan ? selectSexNan : selectSexNv;
+    sexContent.check(target.getId());
+  }
+
+  /**
+   * Clears the selection of sexContent; getCheckedSexButton returns null afterwards.
+   */
+  public void clearSex() {
+    sexContent.clearCheck();
   }
 
   @NonNull
@@ -92,6 +148,7 @@
       }
 
       // Both RadioButtons are required children; a missing one is reported by its select_sex_ id.
+      // They back getCheckedSexButton and checkSex.
       id = R.id.select_sex_nan;
       RadioButton selectSexNan = (RadioButton) rootView.findViewById(id);
       if (selectSexNan == null) {
